The anchor topic screen has no quick way to tick or untick every topic. Select-all happens only once, by default, before the first tap on the start button. After that, anchors must tap each checkbox one by one. Tapping the header should toggle all topics while orders are not running.

Today the header text view is only filled from the girl_desc preference and has no click handling. Bulk selection exists only as selectAllTopics, which onCreateView calls when the notselected preference is still true. The submit button's listener sets that preference to false on any tap, so the default fires once and never again. After that, changing a long topic list means ticking or unticking every checkbox by hand through selectedAccceptTopic.

I want the header itself to act as the toggle, since it already sits above the list and tells the user to pick topics. This needs no new layout element or resource. The toggle reuses selectAllTopics for the ticking half. That method appends every id without checking what is already in selectedIds, so I clear the list first. Otherwise partially selected state would end up with duplicate ids, which would then be written into the comma-wrapped preference string and sent to StartOrdersTask. The unticking half simply unchecks each box after the same clear. I decide the direction by comparing selectedIds.size() with topicBox.getChildCount(): anything short of all ticked selects all, and a full selection clears.

The toggle must do nothing while chatState is not 0. In the accepting state updateSubmitButton makes the checkboxes unclickable so the selection cannot change mid-order, and the header must respect that lock too. With no topics at all, the child count is 0, so the toggle takes the clearing path and touches nothing. I leave the notselected preference alone, because only the button tap controls the first-launch default. A test should pin down the duplicate-free list after toggling from a partial selection, and that nothing changes while accepting.

For example, with four topics and two ticked, selectedIds has size 2. Today a header tap leaves both the boxes and the list untouched. With the toggle, all four boxes become checked and selectedIds holds exactly the four ids in box order. A second tap unchecks all four and empties the list, so a later start tap shows the "请选择你可以聊的话题" toast.

@@ -86,6 +86,13 @@
 
 		select_accept_topic_title
 				.setText(UserPrefs.getString("girl_desc", "选择你可以聊的话题"));
+		// Tapping the title ticks every topic, or unticks all when all are already ticked.
+		select_accept_topic_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View v) {
+				toggleAllTopics();
+			}
+		});
 
 		topicBox = (LinearLayout) rootView.findViewById(R.id.select_box);
 		earningsBox = (LinearLayout) rootView
@@ -233,6 +240,24 @@
 		}
 	}
 
+	// 全选/全不选
+	private void toggleAllTopics() {
+		// Locked while accepting orders, like the checkboxes themselves.
+		if (chatState != 0) {
+			return;
+		}
+		boolean selectAll = selectedIds.size() < topicBox.getChildCount();
+		// Cleared first because selectAllTopics appends without checking for duplicates.
+		selectedIds.clear();
+		if (selectAll) {
+			selectAllTopics();
+		} else {
+			for (int i = 0; i < topicBox.getChildCount(); i++) {
+				((CheckBox) topicBox.getChildAt(i)).setChecked(false);
+			}
+		}
+	}
+
 	private void updateSubmitButton() {
 		// Accepting state: the button shows the stop label and the checkboxes are locked, so the
 		// selection cannot change while orders run.
